Tidy up the splash fragment so each value and each piece of setup is stated only once. The shortcut code spells the same id string in two places that have to agree, looks up the activity again for every use, and builds a list only to turn its single intent into an array. The view setup runs two unrelated animations together in one method, with bare numbers for their timing and range. This makes small adjustments easy to get half right. The published shortcut, both animations and the way other code calls the fragment must stay exactly as they are.

The shortcut code in createShortcut works, but it relies on two literals staying in step. The string "shortcut_offer" is written once as the extra under MainActivity.SHORTCUT_PAGE and again as the id given to ShortcutInfoCompat.Builder. A comment says that the two are the same string, yet nothing enforces it. If someone renames one of them, the shortcut still publishes without complaint, while MainActivity probably receives a page value it no longer matches.

The same method calls requireActivity() four times: for the intent, the builder, the icon and the push. All four calls run one after another in a single synchronous method, so they give the same activity, and the repetition only adds noise. The intent is also wrapped with listOf(shortcutIntent).toTypedArray() just to satisfy setIntents, although there is never more than one intent. The builder has setIntent for exactly that case, and it stores a one-element array just as the present line does.

onViewCreated has a different kind of clutter. It configures an AlphaAnimation for the logo and then a ValueAnimator for the progress, and the two share nothing except the moment they start. The numbers 800, 1000 and 100 sit inside those blocks, and the comment above the first one repeats 800 and derives 1600 from it. Whoever changes the fade time has to remember to correct the comment as well.

I give the shared string one private constant, SHORTCUT_ID, and use it for both the id and the extra. I considered deriving the extra from the built shortcut instead, but the intent has to exist before the builder finishes, so that would turn the order around for no gain. A constant in MainActivity would be another option, but that class owns the extra's key, and the value belongs to the shortcut published here. Keeping it private also means that no other file gains a new name to depend on.

The intent moves into its own small function, shortcutIntent, which takes a Context. createShortcut then fetches the activity once and passes it to the intent, the builder, the icon and the push. If the fragment is not attached, requireActivity() still throws on the first line of the method, before anything has been built, which is where it throws today. I name the local activity because it reads naturally; it shadows the fragment's nullable property of that name, and a local takes precedence in Kotlin, including inside the apply block.

For the view setup I split the body into startLogoBlink and startProgressAnimation, called in the order the animations start today. I prefer two plain private functions to one configurable helper, because AlphaAnimation and ValueAnimator belong to different class families and a helper covering both would need more parameters than it saves lines. The calls stay after super.onViewCreated. The handler still receives 4 and this@SplashFragment, and that label still resolves to the fragment inside the new function.

The timing values become BLINK_FADE_MS, PROGRESS_DURATION_MS and PROGRESS_MAX. The two durations are declared as Long because the duration property on both animation types is a Long; the bare literals are converted implicitly today, but an Int constant would not compile there. I leave the 4 passed to AnimatorUpdateHandler as a literal, since its meaning belongs to that class and I would only be guessing at a name.

With concrete values, publishing the shortcut under the present lines gives the id "shortcut_offer", an extra of "shortcut_offer" and an intent array of length one. Under the new lines SHORTCUT_ID supplies both strings, and setIntent yields the same one-element array. Because the id does not change, pushDynamicShortcut keeps updating a shortcut that is already on a user's launcher and does not add a second one beside it.

The animations come out the same too. At 500 ms, halfway through the progress run, the default DecelerateInterpolator gives a fraction of 0.75, so the animated value is 75 both before and after, and it reaches 100 at 1000 ms. The logo reaches full opacity at 800 ms and is transparent again at 1600 ms, then repeats. The comment on the blink now describes the full cycle as twice the fade time, so it stays true if the constant is ever adjusted.

As for callers, UiStateCollector casts its owner to SplashFragment, and SplashLifecycleLauncher is a suspend extension on this class. Neither is affected, because the class keeps its name, createShortcut stays public with no parameters, and everything I introduce is private. The one new import is Context, for the parameter of the intent function.

A test should pin down the shortcut rather than the structure. After createShortcut runs on an attached fragment, there should be exactly one dynamic shortcut with the id "shortcut_offer", and its intent should carry ACTION_VIEW and the same string under MainActivity.SHORTCUT_PAGE. Calling the method a second time should still leave one. The test should spell out the expected string itself, so that an accidental change to the constant fails. For the view, checking that the logo has an animation with a duration of 800 and infinite repeats would be enough to guard the split.

@@ -17,6 +17,7 @@
 import ui.clicks.AnimatorUpdateHandler
 import kotlinx.coroutines.launch
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,22 +46,26 @@
     }
 
     fun createShortcut() {
-        val shortcutIntent = Intent(requireActivity(), MainActivity::class.java)
-        shortcutIntent.action = Intent.ACTION_VIEW
-        // The extra carries the same string that serves as the shortcut id.
-        shortcutIntent.putExtra(MainActivity.SHORTCUT_PAGE, "shortcut_offer")
+        val activity = requireActivity()
         
         // A fixed id means pushDynamicShortcut updates the existing shortcut rather than adding
         // another.
-        val shortcut = ShortcutInfoCompat.Builder(requireActivity(), "shortcut_offer").apply {
+        val shortcut = ShortcutInfoCompat.Builder(activity, SHORTCUT_ID).apply {
             setShortLabel(getString(R.string.shortcut_short))
             setLongLabel(getString(R.string.shortcut_long))
-            setIcon(IconCompat.createWithResource(requireActivity(), R.drawable.ic_splash))
-            setIntents(listOf(shortcutIntent).toTypedArray())
+            setIcon(IconCompat.createWithResource(activity, R.drawable.ic_splash))
+            setIntent(shortcutIntent(activity))
         }.build()
         
-        ShortcutManagerCompat.pushDynamicShortcut(requireActivity(), shortcut)
+        ShortcutManagerCompat.pushDynamicShortcut(activity, shortcut)
     }
+
+    private fun shortcutIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java).apply {
+            action = Intent.ACTION_VIEW
+            // The extra carries the same string that serves as the shortcut id.
+            putExtra(MainActivity.SHORTCUT_PAGE, SHORTCUT_ID)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,19 +79,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Start alpha animation
+        startLogoBlink()
+        startProgressAnimation()
+    }
+
+    private fun startLogoBlink() {
         val blinkAnimation = AlphaAnimation(0.0f, 1.0f).apply {
-            // Running 0 to 1 over 800 ms and then reversing gives a 1600 ms fade in and out that
-            // repeats until the animation is cleared.
-            duration = 800
+            // Running 0 to 1 and then reversing gives a fade in and out that takes twice the fade
+            // time and repeats until the animation is cleared.
+            duration = BLINK_FADE_MS
             repeatCount = Animation.INFINITE
             repeatMode = Animation.REVERSE
         }
         binding.logo.startAnimation(blinkAnimation)
+    }
 
-        // Animate 0 to 100
-        val animator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 1000
+    private fun startProgressAnimation() {
+        val animator = ValueAnimator.ofInt(0, PROGRESS_MAX).apply {
+            duration = PROGRESS_DURATION_MS
             // With the decelerating interpolator the value climbs quickly and then slows as it
             // nears 100.
             interpolator = DecelerateInterpolator()
@@ -95,4 +105,16 @@
         animator.start()
     }
 
+    private companion object {
+        // Serves both as the shortcut id and as the page value handed to MainActivity.
+        const val SHORTCUT_ID = "shortcut_offer"
+
+        // Length of one fade of the logo, in or out.
+        const val BLINK_FADE_MS = 800L
+
+        // The progress animator runs from 0 to PROGRESS_MAX in this time.
+        const val PROGRESS_DURATION_MS = 1000L
+        const val PROGRESS_MAX = 100
+    }
+
 }
